The plug-in's documentation promises that a method which returns a value answers the page with it, but only Collection results are ever sent back. An action whose method returns a string, number, boolean, JSON object, map or array does nothing on the page side, and its callback never settles, so the page waits forever without an error. Every non-void action method's return value should reach the page in a suitable form. Collection results must keep arriving as JSON arrays, and void methods must still answer through their own callback.

Today `execute` looks up the method for the action, fills its parameters, invokes it on the UI thread and then checks one thing: whether the result is a `Collection`. If it is, it wraps the result in a `JSONArray` and calls `callbackContext.success`. Every other result is thrown away, and the comment admits this: results other than a Collection are not sent, so such methods must answer through their own CallbackContext.

The class javadoc says something different. It states that a method that returns a value answers with it. Someone who writes a subclass action returning a `String` or a `boolean`, trusting that sentence, gets an action that runs and then leaves the page's success and error callbacks pending for good. Nothing is logged, because no exception happens. The fault is quiet, and this is the weakness I want to close. The code should keep the promise the javadoc already makes.

The cause is simple. The only branch that sends anything tests `instanceof Collection`, and there is no fallback. It also cannot tell a void method, which answers itself, from a method that really returned something. `invoke` gives `null` for a void method, and a non-Collection value is treated the same as no value.

My plan is to decide, from the declared return type, whether the method expects the plug-in to answer. If `method.getReturnType()` is `void.class` or `Void.class`, nothing changes: the method owns its callback, as `openCardRecharge` and `doPayment` do. Any other method gets its result sent by a new private static `answer` helper, which picks the nearest Cordova message type. I use the declared type and not the runtime value, because a runtime `null` cannot show whether the method meant "nothing to say" or "I will answer later". The declaration states the method's contract.

In `answer`, a `null` from a method that declares a result becomes a bare `success()`. Text (`String`, other `CharSequence`, `Character`) goes through `success(String)`. A `Boolean` needs a `PluginResult` built with `PluginResult.Status.OK`, because `CallbackContext` has no boolean success overload. `Integer`, `Short` and `Byte` go through `success(int)`. `JSONObject` and `JSONArray` go straight through. A `Map` is wrapped in a `JSONObject`. A `Collection` is wrapped in a `JSONArray` exactly as before. A `byte[]` goes as a binary message. Any other Java array is wrapped by the array constructor of `JSONArray`. Anything else, such as a bean, is serialized with `JSON.toJSONString`, the same fastjson call the file already uses for `FailedResponse`, and sent as text.

Numbers that do not fit an int need a decision. A Cordova number message holds only an int or a float. Sending a `long` such as 1700000000000 as a float would drop digits, and a `double` would lose precision. So `Long`, `Double`, `Float` and other `Number` subclasses go as their decimal text through `String.valueOf`. Nothing is lost, and the page can parse the number itself. I prefer that to a silent rounding. The helper's javadoc says so, so that authors of actions know what the page receives.

I also considered a smaller change: fall back to `String.valueOf(result)` for everything that is not a Collection. That would end the hang, but a `JSONObject` would reach the page as a string instead of an object, a boolean as the text "true", and a `Map` as its `toString` form, which is not JSON. I also considered calling `JSON.toJSONString` on everything. That breaks the existing Collection path, since the page would get a JSON string instead of an array. The type dispatch keeps the current Collection behaviour byte for byte and gives the other common types their natural form.

Two examples. A method `public String version()` returning "2.1" produces nothing today, and the page's callback never runs. With the new lines its return type is not void, so `answer` calls `success("2.1")` and the page's success handler gets "2.1". A method returning a `List` of "a" and "b" gets `new JSONArray(collection)` both now and after the fix, so the page sees the array ["a","b"] in both cases.

Conversion errors need care. `new JSONObject(Map)` fails if a key is null or not a string. The array constructor of `JSONArray` throws `JSONException` for odd input. All of these happen inside the existing `try` in `run`, before anything has been sent, so the `catch` still logs "action failed" and calls `callbackContext.error(String.valueOf(e))`. The page therefore gets a clear error instead of silence.

There is a behaviour change to check. A non-void method that answers its callback asynchronously and also returns a value would now be answered twice. The first answer wins, and Cordova ignores the second with a warning. The same is true of a method that returns `null` from a non-void signature while it plans to answer later, because it now gets an immediate empty success. From what I know of the program, the subclass overrides `openCardRecharge` and `doPayment` as void methods that delegate to these ones, so those two are not affected. Its other registered actions probably need a quick check of their signatures. Any that return something and also use their callback should become void.

Order in the dispatch matters in only a few places. `byte[]` has to be tested before the general `isArray` branch, or it would become a JSON array of numbers. `JSONObject` and `JSONArray` are not `Map` or `Collection` in org.json, so they need their own branches, and I put them first for clarity. Text is tested before the fastjson fallback so that a `StringBuilder` result is not sent quoted.

No new reflection or argument code is involved. `argument` and `find` stay as they are. Besides the new helper, the file needs imports for `org.apache.cordova.PluginResult` and `org.json.JSONObject`. `Map` and `Collection` are already imported. The file header comment, which now says only that a Collection result is sent back, has to describe the new rule, and the class javadoc should say exactly how a result is answered. The inline comment in `execute` that says non-Collection results are not sent becomes false and has to be rewritten.

A test should pin down several things with a small subclass of the plug-in that registers a few actions. A String-returning method gets `success` with that text. A boolean method gets an OK `PluginResult` of boolean type. A long method gets its decimal text. A List method still gets the same `JSONArray` as today. A void method that never touches its callback gets no answer at all. A method returning a `Map` with a null key ends in the error callback. A fake `CallbackContext` that records each `sendPluginResult` is enough to check the message type and the payload for each case.

@@ -2,7 +2,10 @@
  * Maps Cordova actions to public methods by name and calls them through reflection on the UI
  * thread. personalPlugin has to run before registerMethod, because it creates the action table
  * that execute also reads. Each parameter is filled from the page's argument at the same position,
- * or with the callback context. A Collection result is sent back as a JSON array, and any
+ * or with the callback context. A method that declares a result answers with it by its type: text,
+ * int-sized numbers, booleans, JSON objects and arrays, maps, collections, arrays and bytes keep
+ * their shape, larger numbers go as their decimal text, other objects as their JSON text, and a
+ * null answers with no message. A void method answers through its own callback context. Any
  * exception goes back as an error string. Two actions are provided: one opens the card module's
  * recharge home and one runs a third-party payment.
  */
@@ -22,7 +25,9 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.LOG;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -33,7 +38,8 @@
  * A Cordova plug-in whose actions are its public methods: each action registered with
  * registerMethod runs, on the UI thread, the method of that name, with the page's arguments in the
  * order the method declares them (a CallbackContext parameter gets the call's callback). A method
- * that returns a value answers with it.
+ * that declares a result answers with it, converted to the closest Cordova message type; a void
+ * method has to answer through its CallbackContext.
  */
 public class PersonalPluginImpl extends CordovaPlugin {
     private static final String TAG = "PersonalPluginImpl";
@@ -72,10 +78,11 @@
                         values[i] = argument(types[i], args, i, callbackContext);
                     }
                     Object result = method.invoke(PersonalPluginImpl.this, values);
-                    // Results other than a Collection are not sent, so such methods answer through
-                    // their own CallbackContext.
-                    if (result instanceof Collection) {
-                        callbackContext.success(new JSONArray((Collection<?>) result));
+                    // A void method answers through its own CallbackContext; any other method is
+                    // answered here with what it returned.
+                    Class<?> returnType = method.getReturnType();
+                    if (returnType != void.class && returnType != Void.class) {
+                        answer(result, callbackContext);
                     }
                 } catch (Exception e) {
                     LOG.e(TAG, "action failed", e);
@@ -112,6 +119,40 @@
         // Any other parameter type gets the argument as a string, or null for a JSON null. A
         // missing index throws, which ends in the error callback.
         return args.isNull(i) ? null : args.getString(i);
+    }
+
+    /**
+     * Sends a method's result to the page as the closest Cordova message type. Numbers that do not
+     * fit an int (longs, doubles and the like) go as their decimal text, because a Cordova number
+     * message only carries an int or a float and would lose digits. Objects of any other type go as
+     * their JSON text. A failed conversion throws, which ends in the error callback.
+     */
+    private static void answer(Object result, CallbackContext callbackContext) throws Exception {
+        if (result == null) {
+            callbackContext.success();
+        } else if (result instanceof CharSequence || result instanceof Character) {
+            callbackContext.success(result.toString());
+        } else if (result instanceof Boolean) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, (Boolean) result));
+        } else if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            callbackContext.success(((Number) result).intValue());
+        } else if (result instanceof Number) {
+            callbackContext.success(String.valueOf(result));
+        } else if (result instanceof JSONObject) {
+            callbackContext.success((JSONObject) result);
+        } else if (result instanceof JSONArray) {
+            callbackContext.success((JSONArray) result);
+        } else if (result instanceof Map) {
+            callbackContext.success(new JSONObject((Map<?, ?>) result));
+        } else if (result instanceof Collection) {
+            callbackContext.success(new JSONArray((Collection<?>) result));
+        } else if (result instanceof byte[]) {
+            callbackContext.success((byte[]) result);
+        } else if (result.getClass().isArray()) {
+            callbackContext.success(new JSONArray(result));
+        } else {
+            callbackContext.success(JSON.toJSONString(result));
+        }
     }
 
     /** Opens the card module's recharge home (TcpsMainActivity) for the user; the phone number is the cached user's. */
